In the manual MediaTailor provider, getServiceAndBootstrapUrl mixes two unrelated jobs in one body: collecting bootstrap parameters for the advert service and choosing the bootstrap URL. As a result, the stream URL is parsed even when manifest manipulation is off and the result is thrown away. The territory argument is also silently shadowed by the configured territory. Please restructure the provider so that each job stands on its own, the stream URL is only parsed when its query string can be used, and it is plain which territory applies. Returned URLs, parameters and the missing-metadata failure must stay as they are.

The body of getServiceAndBootstrapUrl prepares two results that have nothing to do with each other. One is the MediaTailorBootstrapParameters object, which goes into the advert service. The other is the bootstrap URL, which goes back to the caller. The local values for both are declared in one run: appConfiguration, baseBootstrapUrl, streamUrl, bootstrapUrlComponents, baseUrlVod, authKey and territory. A reader has to sort out which value belongs to which result, and the existing comments mostly exist to help with that.

The mixing has a concrete cost. URLComponents(streamUrl) is constructed unconditionally, but its queryString only matters inside the condition that starts with manifestManipulatorEnabled. When that flag is false, the parsed object is discarded. If the constructor rejects some stream URL, which I would have to check in URLComponents, a session that never needs the query string would fail for no reason.

The second awkward point is territory. The method takes a territory argument of type String?, and the body then declares a local val with the same name, read from appConfiguration. The local shadows the parameter, so the argument never has any effect. Nothing in the body says whether that is deliberate. A maintainer who moves or deletes the local would silently switch the builder over to the argument.

I want to keep the configured territory as the one that counts. Honouring the argument would change what is sent for any session where the two differ, and that is a product decision rather than a clean-up. So I remove the shadowing by reading appConfiguration.territory directly where the builder needs it, and I put a short comment on the parameter saying that it is ignored. The behaviour stays the same, but now it is stated.

For the structure, I split the work into two private functions, buildBootstrapParameters and resolveBootstrapUrl. The overriding method then reads as a sequence: require the metadata, build the parameters, resolve the URL, create the service, return both. A smaller alternative is to move the URLComponents construction inside the existing if. The null check sits in the same condition, though, so that needs a nested branch with the base URL repeated in two else arms, and the shadowed territory would still be there. A function with early returns expresses the three outcomes more directly.

In resolveBootstrapUrl, the base URL is built first, still with the https scheme in front of configuration.proxyEndpoint. If manifest manipulation is off, that base is returned at once. Otherwise the stream URL is parsed, and a null queryString also returns the base. Only a non-null query string reaches appendingQueryString. Because the value is held in a local, the compiler knows that it is non-null, and the !! assertion is no longer needed.

Take a stream URL whose query string is a=1&b=2. With manifestManipulatorEnabled set to true, the present code appends a=1&b=2 to the parsed base and returns its url, and the new code makes the same call with the same string. With the flag set to false, both return the plain base. The difference is that the present code has already parsed the stream URL by then, while the new code has not touched it. With the flag on and no query string in the stream URL, both parse it, find null and return the base.

In buildBootstrapParameters, the builder receives the same six values in the same order: user metadata, asset metadata, playout response, VOD base URL, auth key and territory. I keep the delegated injector.instance lookup as a local inside this function instead of turning it into a class property. That way each call still resolves the AppConfiguration for itself, and only when territory is read. The function is an ordinary one, not a suspending one, on the assumption that build() on the builder does not suspend. That is probably so, but it has to be checked when compiling.

One ordering detail does shift. Today the stream URL is parsed before the builder runs, and afterwards it is parsed once the parameters exist. This can only matter if both steps fail in the same call, in which case a different one of the two exceptions surfaces. I accept that, because the missing-metadata check still comes before either step and still throws the same IllegalStateException.

The constructor and the overriding signature stay compatible. NowTvAdvertAddonsCreator constructs ManualMTServiceProvider directly, and that call is unaffected because the constructor parameters do not change. The comments do need attention: the file header speaks of a single method, which stops being true, and it does not mention the stream query string at all. I correct both, and I extend the class comment to explain why there are two separate steps.

Tests should pin the URL for three cases: flag off, flag on with a query string, and flag on without one. For the flag-off case, it is worth using a stream URL that URLComponents cannot parse, if there is such a value, and expecting the plain base URL. Another test should pass a territory argument that differs from the configured one and confirm that the configured value ends up in the parameters. A last one should pass null user metadata and expect the IllegalStateException without the factory being called.

@@ -1,9 +1,10 @@
 /*
  * Builds a MediaTailor advert service and its bootstrap URL from a manual SSAI configuration. The
- * single method first requires user metadata, then builds bootstrap parameters from the user,
+ * overriding method first requires user metadata, then builds bootstrap parameters from the user,
  * asset and playout data plus the configured VOD base URL, auth key and territory. It derives the
- * URL from the configured proxy endpoint and hands the parameters and feature flags to the
- * supplied factory. The created service and the URL are returned together.
+ * URL from the configured proxy endpoint, with the query string of the stream URL appended when
+ * manifest manipulation is on, and hands the parameters and feature flags to the supplied
+ * factory. The created service and the URL are returned together.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.provider
 
@@ -23,7 +24,8 @@
 import org.kodein.di.instance
 
 /**
- * The injector supplies the app configuration that provides the territory.
+ * The injector supplies the app configuration that provides the territory. The bootstrap
+ * parameters and the bootstrap URL are built in separate steps, since neither feeds the other.
  */
 internal class ManualMTServiceProvider(
     private val configuration: SSAIConfiguration.MediaTailor.ManualMediaTailor,
@@ -45,6 +47,7 @@
         mediaTailorAdvertServiceFactory: MediaTailorAdvertServiceFactory,
         selectedAudio: String?,
         selectedSubtitle: String?,
+        // Ignored here: the territory always comes from the app configuration.
         territory: String?,
         manifestManipulatorEnabled: Boolean,
         isPaginationEnabled: Boolean,
@@ -54,32 +57,8 @@
         // Missing user metadata fails the call with IllegalStateException before any URL or
         // service is built.
         val metadata = userMetadata ?: throw IllegalStateException("Meta data was not provided to MediaTailor")
-        // Kodein delegation resolves the AppConfiguration lazily, so the lookup happens when
-        // territory is first read below.
-        val appConfiguration by injector.instance<AppConfiguration>()
-
-        // The proxy endpoint is stored without a scheme, so https is prepended here.
-        val baseBootstrapUrl = "https://${configuration.proxyEndpoint}"
-        val streamUrl = playoutResponse.session.streamUrl
-        // Only the query string of the parsed stream URL is used, when the bootstrap URL is chosen
-        // below.
-        val bootstrapUrlComponents = URLComponents(streamUrl)
-        val baseUrlVod: String = configuration.vodBaseUrl
-        val authKey = configuration.authKey
-        val territory = appConfiguration.territory
-
-        // These parameters go only into the advert service, never into the returned URL.
-        val parameters: MediaTailorBootstrapParameters =
-            NOWMTBootstrapParametersBuilder(metadata, assetMetadata, playoutResponse, baseUrlVod, authKey, territory).build()
-        // Append query string params from the real stream url if available
-        val bootstrapUrl = if (manifestManipulatorEnabled && bootstrapUrlComponents.queryString != null) {
-            // Reached only when manifest manipulation is on and the stream URL has a query string;
-            // the null check in the condition covers the non-null assertion below.
-            val builder = URLComponents(baseBootstrapUrl)
-            builder.appendingQueryString(bootstrapUrlComponents.queryString!!).url
-        } else {
-            baseBootstrapUrl
-        }
+        val parameters = buildBootstrapParameters(metadata, assetMetadata, playoutResponse)
+        val bootstrapUrl = resolveBootstrapUrl(playoutResponse, manifestManipulatorEnabled)
 
         // Flags are renamed on the way in: isInfiniteDvrWindow becomes liveDvrWindowEnabled and
         // disablePreInit becomes disablePrecacheRequests.
@@ -95,4 +74,39 @@
         // The caller gets the service together with the URL that was chosen above.
         return MediaTailorServiceProviderData(advertService = service, bootstrapUrl = bootstrapUrl)
     }
+
+    // These parameters go only into the advert service, never into the returned URL.
+    private fun buildBootstrapParameters(
+        userMetadata: UserMetadata,
+        assetMetadata: AssetMetadata,
+        playoutResponse: CommonPlayoutResponseData
+    ): MediaTailorBootstrapParameters {
+        // Kodein delegation resolves the AppConfiguration lazily, so the lookup happens when
+        // territory is read below.
+        val appConfiguration by injector.instance<AppConfiguration>()
+
+        return NOWMTBootstrapParametersBuilder(
+            userMetadata,
+            assetMetadata,
+            playoutResponse,
+            configuration.vodBaseUrl,
+            configuration.authKey,
+            appConfiguration.territory
+        ).build()
+    }
+
+    // The stream URL is parsed only when manifest manipulation can make use of its query string.
+    private fun resolveBootstrapUrl(
+        playoutResponse: CommonPlayoutResponseData,
+        manifestManipulatorEnabled: Boolean
+    ): String {
+        // The proxy endpoint is stored without a scheme, so https is prepended here.
+        val baseBootstrapUrl = "https://${configuration.proxyEndpoint}"
+        if (!manifestManipulatorEnabled) return baseBootstrapUrl
+
+        // Append query string params from the real stream url if available
+        val streamQueryString = URLComponents(playoutResponse.session.streamUrl).queryString
+            ?: return baseBootstrapUrl
+        return URLComponents(baseBootstrapUrl).appendingQueryString(streamQueryString).url
+    }
 }
